When one of the two 13F ranking screen tests times out, its failure says too little to act on. The ranking test reports only which of the expected stock names it found, so an empty list looks the same whether the screen showed an error text, was still loading or was never composed. The view model test reports only the state it ended in, not how it got there. A timeout in either test should explain what happened during the wait, and for the screen also what was on it at the end. What passes and what fails should stay as it is.

Both tests poll until an expected condition shows, and both throw away most of what they see on the way. That is harmless while they pass. On a timeout, however, the assertion message is often all that a maintainer has, especially from a build machine, so I want it to carry the evidence that the loops already had in hand.

In the ranking test the loss happens in the line that assigns `names`. It reads every text on the screen and filters the list by `STOCKS` in the same expression, so any other text is gone before anything can report it. `assertEquals(STOCKS, names)` then has no message of its own. If the screen shows a failure text instead of the ranking, the report is the expected list against an empty list, and the text that would explain the failure is missing.

An empty list has a second cause that looks identical. The `texts` function returns `emptyList()` for any view that is neither a `ViewRootForTest` nor a `ViewGroup`, so a hierarchy with no Compose host yields nothing, just like a host whose nodes carry no text. A loading indicator probably falls into the latter group, because it usually has progress semantics and no `Text`. Recording the texts alone would therefore not separate these cases, and I also want a description of the view hierarchy with the semantics nodes under each host.

The view model test is a little better off, since its message is the state's `toString`. That still shows only the end point. A model that never reacts to `refreshData` and a model that starts loading and hangs are different faults, and the final state separates them only for someone who knows what the initial state looks like. The assertion also reads `model.uiState.value` once for the message and again for the check, after the loop has read it for its own condition, so the message is not strictly tied to the value that was checked.

My approach is a small private class, `Sightings`, that both loops feed with one string per reading. It keeps a value only when it differs from the previous one, together with the number of the reading at which it appeared. Printing on every step would be simpler, but it would fill the output of passing runs with repeated lines and would separate the evidence from the assertion. Keeping only the changes makes a long wait short to read, and putting them in the assertion message means they appear exactly when they are needed.

Take a screen that is blank for three readings and then shows only the text "Retry". Today `names` is empty throughout, and the failure says that the six names were expected but the list was `[]`. With the new lines `names` is still empty and the assertion still fails, but the message has `reading 1: []` followed by `reading 4: [Retry]`, and then the hierarchy at the end. It is now clear that the screen was composed and settled on something other than the ranking.

For the model, suppose that the states print as `Idle` before the call and `Loading` on every later reading. The present message is just `Loading`. The new one lists `reading 1: Idle` and `reading 2: Loading`, along with the total number of readings, so the request evidently started and never finished. If `refreshData` did nothing, only `reading 1: Idle` would be listed. This is why I take one reading before the call; it makes the total one higher than the number of loop steps, and a comment should say so.

The hierarchy description follows the same three branches as `texts`, so it visits the same views and the same unmerged nodes, but it writes a line for each one instead of keeping only text. Each node prints its whole `config`, which lets progress information or a content description show up without my having to guess which properties matter. I keep it separate from `texts` and `collect`, because the assertion on names depends on their exact output and should not be entangled with formatting.

The pass conditions have to stay where they are. The screen loop still stops when `names` has as many entries as `STOCKS`, and the final comparison still checks content and order. If a name appears twice, the filtered list can grow past that size and the loop runs on, as it does today, but the recorded texts now show the duplicate among its neighbours. In the model test I hold the latest reading in `state` and use it for the loop condition, the record and the assertion, so the message always describes the value that was judged.

There are small costs. JUnit takes the message as a ready string, so the hierarchy is walked once even when the ranking test passes; that is one more traversal after a loop that has already done at least one per step. The history could grow if a text changed on every reading, but it can never hold more entries than there are readings. The default `toString` of a state class without its own would print an identity hash, which is less readable but still shows when the state object was replaced.

I do not plan a separate test for the diagnostics, since they only feed messages. What is worth checking by hand is a forced failure of each test, for instance by temporarily expecting one extra name. That should confirm that the readings, the host marker and the node lines come out legibly, and that the usual expected and actual lists still follow them.

@@ -4,7 +4,8 @@
  * loop. Each step idles the Robolectric main looper for 100 ms and sleeps 25 ms so that network
  * threads can run. The loop stops once the expected state shows. The screen's texts are read from
  * the Compose semantics tree, which is found by walking the activity's view hierarchy down to the
- * ViewRootForTest host.
+ * ViewRootForTest host. A loop that runs out fails with a message that lists every change it saw.
+ * For the screen, the message also holds the final view hierarchy with its semantics nodes.
  */
 package com.ixnelia.quotes.institution
 
@@ -48,17 +49,23 @@
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent { AppTheme { Institution13FRankScreen(rankType = 1) } }
             var names = emptyList<String>()
+            val screens = Sightings()
             for (i in Waits.steps()) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(25)
+                // All texts are recorded, so an error text or an unexpected row shows in the
+                // failure message although the filter below drops it.
+                val shown = texts(activity.window.decorView)
+                screens.record(shown.toString())
                 // This keeps only the six stock names, in tree order, so the assertEquals below
                 // checks both which stocks show and their order. A name shown twice would be kept
                 // twice.
-                names = texts(activity.window.decorView).filter { it in STOCKS }
+                names = shown.filter { it in STOCKS }
                 if (names.size == STOCKS.size) break
             }
             // Held value: Apple 820.5M, Microsoft 640M, NVIDIA 410.3M, Amazon 300M, Alphabet 220.4M, Tesla 95.2M
-            assertEquals(STOCKS, names)
+            val views = describeView(activity.window.decorView).joinToString("\n")
+            assertEquals("screen texts in $screens\nviews at the end:\n$views\n", STOCKS, names)
         } finally {
             http.stop()
         }
@@ -71,15 +78,22 @@
         // The model is scoped to the activity and driven directly, with no screen composed, so
         // only its state is checked.
         val model = ViewModelProvider(activity)[Institution13FRankViewModel::class.java]
+        // The first reading is taken before the request, so a model that never reacts to
+        // refreshData can be told from one that starts loading and hangs.
+        val states = Sightings()
+        states.record(model.uiState.value.toString())
         model.refreshData(false, 1)
+        var state = model.uiState.value
         for (i in Waits.steps()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
-            if (model.uiState.value is BaseViewModelUiState.Error) break
+            state = model.uiState.value
+            states.record(state.toString())
+            if (state is BaseViewModelUiState.Error) break
         }
-        // The state's toString is the failure message, so a timeout shows which state the model
-        // stopped in.
-        assertTrue(model.uiState.value.toString(), model.uiState.value is BaseViewModelUiState.Error)
+        // The failure message lists the states the model went through. The last one listed is the
+        // state checked here.
+        assertTrue("no error state in $states", state is BaseViewModelUiState.Error)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -91,6 +105,23 @@
     }
 
     /**
+     * The views that [texts] walks, one line each, indented by depth. A Compose host is marked and
+     * followed by its semantics nodes, so a missing host can be told from a host without texts.
+     */
+    private fun describeView(view: View, depth: Int = 0): List<String> {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        return when {
+            view is ViewRootForTest ->
+                listOf("$line (Compose host)") +
+                    describeNode(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
+            view is ViewGroup ->
+                listOf(line) +
+                    (0 until view.childCount).flatMap { describeView(view.getChildAt(it), depth + 1) }
+            else -> listOf(line)
+        }
+    }
+
+    /**
      * This is a pre-order walk: a node's own text values come before its children's, so the list
      * follows the tree's order.
      */
@@ -98,6 +129,29 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { collect(it) }
 
+    /** Prints the whole configuration, so a node without text, such as a progress bar, shows too. */
+    private fun describeNode(node: SemanticsNode, depth: Int): List<String> =
+        listOf("  ".repeat(depth) + "node ${node.id}: ${node.config}") +
+            node.children.flatMap { describeNode(it, depth + 1) }
+
+    /**
+     * What a polling loop saw, for its failure message: each value that differs from the one
+     * before it, with the number of the reading at which it appeared.
+     */
+    private class Sightings {
+        private val changes = mutableListOf<Pair<Int, String>>()
+        private var readings = 0
+
+        fun record(value: String) {
+            readings++
+            if (changes.lastOrNull()?.second != value) changes.add(readings to value)
+        }
+
+        override fun toString(): String =
+            "$readings readings:\n" +
+                changes.joinToString("\n") { (reading, value) -> "  reading $reading: $value" }
+    }
+
     companion object {
         val STOCKS = listOf("Apple", "Microsoft", "NVIDIA", "Amazon", "Alphabet", "Tesla")
     }
